The deposit recharge tests leave several paths half-checked. The WeChat order from the first commit is only checked for its pay type, not for what it pays for or how much. Nothing proves that WeChat skips the pay-style dialog or that a paid deposit does without one. A cancelled dialog is only shown to create no order indirectly, through a later count. Nobody tries paying again after a failed Alipay attempt, even though the screen stays open for exactly that. The tests should pin down each of these so a regression in any of them fails loudly.

The test class drives the deposit recharge screen through its two pay methods, the "payStyle" dialog and a few links. The first test signs in a verified user and buys a month membership to reach the screen. It commits once with WeChat selected, which is the default, then switches to Alipay and commits again through the dialog. The second test checks the links and the dialog's cancel and WeChat options, then shows that a seeded user who has already paid is refused. The third covers StartCarActivity.

The checks are uneven, though. The Alipay order is examined in full: its module is "PayService.createPayDeposit", its ptype is "0" and its amount is "99.00". The WeChat order at index 0 gets only its ptype checked. If the WeChat branch sent the wrong module or a wrong amount, no test would notice. Both orders come from the same screen with the same "¥99.00" shown in tv_need_deposit, so I expect the WeChat order to carry the same module and amount. I want that asserted.

The comment in the first test says the first commit "goes straight to an order without the dialog", but nothing checks it. The test only waits for the "正常调起支付" toast. If WeChat started opening the dialog as well, and a default or leftover path still created the order, the test would still pass. The refusal case has the same gap: a user with a paid deposit commits, gets "押金已缴纳", and the only extra check is the order count. I want both places to assert that no fragment tagged "payStyle" exists afterwards. These two checks, plus the one inside choose, all look up that tag, so I put the absent case in a small helper, assertNoPayStyleDialog, next to choose. That keeps the tag string in fewer places.

The choose helper has a weakness of its own. It fetches the fragment by tag and clicks through it straight away. If the dialog never opened, the failure is a NullPointerException on d.getDialog() rather than a clear assertion. I add an assertNotNull on the fragment first. Then every call to choose also proves the dialog was actually offered. The helper's comment changes to say so. That needs the assertNotNull static import, which fits the existing group of Assert imports.

In the second test the comment says "Cancel creates no order". The only evidence comes later, when the count is 1 after the WeChat choice. That count would also be 1 if cancel created an order and the WeChat choice somehow did not. Right after choose(r, R.id.tv_pay_style_cancel) I assert that server.payOrders() is empty and that the screen is not finishing. Cancel should leave the user on the recharge screen, free to try again, and the very next commit depends on that. I leave out started(r) there. An earlier click in this test already started BuyCardActivity, and whether started consumes that record still has to be checked. An assertion resting on it would be fragile.

The biggest gap is the retry. The first test shows that after "支付失败" the screen is not finishing, nothing is started and dstate on the server stays "0". The point of keeping the screen open is that the user can pay again, yet no test commits a second time after a failure. A bug that left the pay-style dialog half-attached, or a flag set after the first attempt that made the next commit do nothing, would slip through. I add a test, failedAlipayAttemptCanBeRetried, for this path.

The new test signs in the verified user, buys the membership, selects Alipay, commits and chooses Alipay in the dialog, then waits for "支付失败". At that point exactly one order exists. It then checks that cb_money_ali is still checked, since a failed payment has no reason to reset the user's choice. It commits again and asserts the count is still 1, because with Alipay checked the commit only opens the dialog. Then it chooses Alipay through choose, which now also proves the dialog came back.

Waiting is the tricky part. The toast helper most likely returns the latest toast. After the first failure that toast is already "支付失败", so waiting on the same text would return at once and prove nothing about the second attempt. I wait until server.payOrders().size() == 2 instead, which can only become true once the second order reaches the server. The second order is then checked like the first: module "PayService.createPayDeposit", ptype "0", amount "99.00".

After the second attempt the test makes the same checks the first test makes after its failure: the screen is not finishing, started(r) is null and the userstate call still reports dstate "0". Here started(r) is safe because nothing in this test has started an activity. I also considered putting the retry at the end of the first test. That test is already long, mixes WeChat and Alipay, and its name says what it covers. A separate test that fails on its own name makes a regression easier to read.

Here is an example. In the first test today, a WeChat order of {module "PayService.createPayDeposit", ptype "1", amount "99.00"} passes. So does a broken one like {module "PayService.other", ptype "1", amount "0.00"}, because only ptype is read. With the new checks the second order fails on its module. Likewise, if the cancel option created a ptype "0" order and the WeChat choice then created none, the count check in the second test passes today: the count after the WeChat step is still 1. Only the ptype check at index 0 then reads "0" instead of "1", a message that points at the WeChat step rather than at cancel. With the new isEmpty check right after cancel, the test fails at the cancel step itself.

None of this loosens an existing check. The pay type check on the first WeChat order stays, now read from a local variable beside the new module and amount checks. The order counts, toasts and finishing checks in the second test are untouched. The StartCarActivity test is unchanged. The header comment gains a mention of retrying after a failed Alipay attempt, so it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the deposit recharge screen: paying by WeChat and Alipay, the pay-style dialog tagged
  * "payStyle", the links to buying a card and to real-name verification, refusing a deposit already
- * paid, and StartCarActivity. Orders land in the server's payOrders list, where in these tests
- * ptype "1" is WeChat and "0" Alipay.
+ * paid, retrying after a failed Alipay attempt, and StartCarActivity. Orders land in the server's
+ * payOrders list, where in these tests ptype "1" is WeChat and "0" Alipay.
  */
 package cn.calnovo.shw.ui;
 
@@ -20,20 +20,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DepositTest extends AppTest {
 
     /**
-     * Clicks one option of the pay-style dialog and asserts the dialog is removed afterwards,
-     * whichever option it was.
+     * Asserts the pay-style dialog is showing, clicks one of its options and asserts the dialog is
+     * removed afterwards, whichever option it was.
      */
     private static void choose(RechargeActivity r, int id) {
         DialogFragment d = (DialogFragment) r.getFragmentManager().findFragmentByTag("payStyle");
+        assertNotNull(d);
         d.getDialog().findViewById(id).performClick();
         idle(10);
         assertFalse(d.isAdded());
+    }
+
+    /** Asserts that no pay-style dialog has been opened on the screen. */
+    private static void assertNoPayStyleDialog(RechargeActivity r) {
+        assertNull(r.getFragmentManager().findFragmentByTag("payStyle"));
     }
 
     @Test
@@ -47,7 +54,11 @@
         // dialog.
         click(r, R.id.btn_commit);
         waitUntil(() -> "正常调起支付".equals(toast()));
-        assertEquals("1", server.payOrders().get(0).getString("ptype"));
+        assertNoPayStyleDialog(r);
+        JSONObject wx = server.payOrders().get(0);
+        assertEquals("PayService.createPayDeposit", wx.getString("module"));
+        assertEquals("1", wx.getString("ptype"));
+        assertEquals("99.00", wx.getString("amount"));
 
         click(r, R.id.layout_ali);
         assertTrue(((CheckBox) r.findViewById(R.id.cb_money_ali)).isChecked());
@@ -72,6 +83,33 @@
     }
 
     @Test
+    public void failedAlipayAttemptCanBeRetried() throws Exception {
+        String token = signInVerified("13800000002").getString("token");
+        RechargeActivity r = buyMonthMembership();
+        click(r, R.id.layout_ali);
+        click(r, R.id.btn_commit);
+        choose(r, R.id.tv_pay_style_ali);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals(1, server.payOrders().size());
+
+        // The screen stays open after the failure with Alipay still checked, so a second commit
+        // offers the dialog again and, once Alipay is chosen, sends a fresh order for the same
+        // amount. The toast already reads 支付失败, so wait on the order count instead.
+        assertTrue(((CheckBox) r.findViewById(R.id.cb_money_ali)).isChecked());
+        click(r, R.id.btn_commit);
+        assertEquals(1, server.payOrders().size());
+        choose(r, R.id.tv_pay_style_ali);
+        waitUntil(() -> server.payOrders().size() == 2);
+        JSONObject retry = server.payOrders().get(1);
+        assertEquals("PayService.createPayDeposit", retry.getString("module"));
+        assertEquals("0", retry.getString("ptype"));
+        assertEquals("99.00", retry.getString("amount"));
+        assertFalse(r.isFinishing());
+        assertNull(started(r));
+        assertEquals("0", call("/get", token, "module", "UserService.userstate").getJSONObject("data").getString("dstate"));
+    }
+
+    @Test
     public void payStyleChoicesLinksAndPaidDepositRefused() throws Exception {
         signInVerified("13800000002");
         RechargeActivity r = start(RechargeActivity.class, new Intent());
@@ -82,6 +120,8 @@
         // Cancel creates no order; the later WeChat choice in the dialog wins over the Alipay box,
         // giving a single ptype "1" order.
         choose(r, R.id.tv_pay_style_cancel);
+        assertTrue(server.payOrders().isEmpty());
+        assertFalse(r.isFinishing());
         click(r, R.id.btn_commit);
         choose(r, R.id.tv_pay_style_wx);
         waitUntil(() -> "正常调起支付".equals(toast()));
@@ -97,6 +137,7 @@
         click(paid, R.id.btn_commit);
         // This seeded user already has a deposit, so commit only toasts and adds no order.
         waitUntil(() -> "押金已缴纳".equals(toast()));
+        assertNoPayStyleDialog(paid);
         assertEquals(1, server.payOrders().size());
     }
 
